The project payment list always shows every project it is given, so someone looking for one project in a long list can only scroll. Let the screen that owns the list give it a search keyword through setKeyword. Only projects with the keyword in their project, customer, company, business, design or service name should then remain, whatever the letter case. A null or blank keyword brings back the whole list, and data loaded later must respect the current keyword. Asking the list for the item at a position should return the project in that row, where today it returns nothing.

The adapter today is a direct window onto one list. getCount returns mList.size(), and getView reads every text from mList.get(position), so row five on screen is always entry five of the list. Nothing in between could leave a project out, and that is the whole reason the list cannot be searched.

There is a second gap that matters as soon as rows can be left out. getItem returns null for every position. That is harmless while a position means the same thing in the adapter and in the list behind it, because the owner can index its own list. Once some rows are hidden, the adapter is the only party that knows which project sits in which row, so getItem has to give a real answer.

The smallest sound design is a second list reference, mRows, that stands for what is on screen. Without a keyword it is the very same object as mList, not a copy. With a keyword it is a fresh ArrayList holding only the matching entries in their existing order. getCount, getItem and getView all read from mRows, so they can never disagree about how many rows exist or what is in them.

Keeping mRows identical to mList in the ordinary case is deliberate. ProjectPaymentListActivity constructs the adapter with its own mList, and it probably goes on filling that same list as data loads. If the adapter took a copy in the constructor, entries added afterwards would be missed until a notification came. By sharing the reference, a screen that never sets a keyword gets exactly the counts and row texts it gets now.

While a keyword is set, mRows is a snapshot and has to be rebuilt when the data changes. I do that in an override of notifyDataSetChanged, because that is the call an owner already makes after changing the list. setKeyword then only stores the keyword and calls the same method, which leaves one place where rows are chosen. The rebuild happens before the call to super, so observers that ask for the count in response already see the new rows.

I considered removing entries from mList itself, which would need no second list. That list belongs to the caller, though, and clearing the keyword could not bring the removed projects back. I also considered Android's Filterable with a Filter, but that does its matching on a worker thread, where it would walk the list while the activity may be adding to it. The work here is a few short string comparisons per project, so doing it directly on the calling thread is simpler and avoids that race.

The search covers the six name fields: projectName, customerName, companyname, gcName, jlName and exName. It leaves out business, design and service, because those hold the section labels that sit beside the names. If the labels are the same on every row, as is likely, a keyword that happened to match one would keep everything and look like a broken search. Any of the six may be missing for a given project, so a null name simply counts as no match.

Case is ignored through regionMatches with its ignoreCase argument, tried at each starting offset. Lower-casing both sides first would allocate strings for every field and would depend on the locale of the device. The loop bound also handles a keyword longer than the name: the difference in lengths is negative, the loop never runs, and the name does not match. The keyword is trimmed on the way in, so a stray space from a keyboard suggestion does not hide everything, and a keyword of only spaces counts as none.

Take three projects: "Lakeside Villa", then "Oak House", then "Hill Court" with "Lakeman" as its gcName, and no other name containing "lake". Today the count is 3 whatever the user is looking for, and getItem(1) is null. After setKeyword(" lake ") the count is 2, row 0 is "Lakeside Villa", row 1 is "Hill Court", and getItem(1) returns the "Hill Court" entry. After setKeyword("") or setKeyword(null) the count is 3 again and getItem(1) is "Oak House".

Binding needs only a change of source. I take the entry once from mRows and fill the same nine views from the same fields, including the crossed pairing of customerName with custCompany. Row ids stay equal to the position, which now means the position among the rows shown. Any click handling in the activity that indexes its own mList by position still has to be checked when a search box is connected, since it should go through getItem instead. Until a keyword is set, both give the same project.

A test should pin down the three-project example, including the upper-case form of the keyword and a project with null names. It should also set a keyword, add one matching and one non-matching project to the list, call notifyDataSetChanged, and expect the count to grow by exactly one. Finally it should confirm that the caller's list keeps all its entries while a keyword is active, and that without a keyword an entry added to that list shows up in getCount straight away.

@@ -2,7 +2,8 @@
  * Binds AllCustomerList entries into project rows showing the project name, customer and company,
  * plus three label and name pairs for business, design and service. Rows are recycled through a
  * ViewHolder stored in the tag, and each bind overwrites all nine text views so no value from an
- * earlier position remains.
+ * earlier position remains. A keyword can narrow the rows to the projects with a matching name;
+ * positions then count only the rows that are left.
  */
 package com.mobile.cloudcubic.home.finance.contractor.adapter;
 
@@ -16,10 +17,14 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectPaymentListAdapter extends BaseAdapter {
 	private List<AllCustomerList> mList;
+	// The rows on screen: mList itself without a keyword, otherwise only the matching entries.
+	private List<AllCustomerList> mRows;
+	private String mKeyword = "";
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -29,16 +34,42 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.mRows = mList;
+	}
+
+	/**
+	 * Shows only the projects that have the keyword in one of their names, ignoring case. A null
+	 * or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mList, so the matching rows are picked anew each time.
+		if (mKeyword.length() == 0) {
+			mRows = mList;
+		} else {
+			mRows = new ArrayList<AllCustomerList>();
+			for (AllCustomerList item : mList) {
+				if (matches(item)) {
+					mRows.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		// Unlike the payment adapters there is no null check, so the list passed in must not be
 		// null.
-		return mList.size();
+		return mRows.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mRows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -66,23 +97,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.projectName.setText(mList.get(position).projectName);
+		AllCustomerList item = mRows.get(position);
+		holder.projectName.setText(item.projectName);
 		// custCompany receives customerName and custName receives companyname, crosswise to the
 		// view names.
-		holder.custCompany.setText(mList.get(position).customerName);
-		holder.custName.setText(mList.get(position).companyname);
-		holder.business.setText(mList.get(position).business);
+		holder.custCompany.setText(item.customerName);
+		holder.custName.setText(item.companyname);
+		holder.business.setText(item.business);
 		// Each label view gets the section text and its paired view a name field: gcName for
 		// business, jlName for design, exName for service.
-		holder.businessName.setText(mList.get(position).gcName);
+		holder.businessName.setText(item.gcName);
 
-		holder.design.setText(mList.get(position).design);
-		holder.designName.setText(mList.get(position).jlName);
-		holder.service.setText(mList.get(position).service);
-		holder.serviceName.setText(mList.get(position).exName);
+		holder.design.setText(item.design);
+		holder.designName.setText(item.jlName);
+		holder.service.setText(item.service);
+		holder.serviceName.setText(item.exName);
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether one of the project's names contains the keyword, ignoring case. The section
+	 * labels are not searched.
+	 */
+	private boolean matches(AllCustomerList item) {
+		String[] names = {item.projectName, item.customerName, item.companyname,
+				item.gcName, item.jlName, item.exName};
+		for (String name : names) {
+			for (int i = 0; name != null && i <= name.length() - mKeyword.length(); i++) {
+				if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Holds the row's views so getView can skip findViewById on recycled rows.
 	 */
